Each community banner carries lists of click and impression tracking URLs plus `clicked` and `tracked` flags. Nothing ties them together. Every caller that reports a click or an impression has to check the flag, read the list and set the flag itself. If a caller forgets any of those steps, the same banner is reported twice when it is swiped back into view or tapped again.

The banner item should be able to hand out its pending click or impression URLs once and record that it has done so. A second request should then get nothing back.

Today a `ListEntity` is a passive holder. `getClickUrl()` and `getTrackUrl()` return the raw lists, and `isClicked()`/`setClicked()` and `isTracked()`/`setTracked()` expose two primitive flags. According to their comment, the flags start false on every parsed item and change only when device code sets them. So the bean holds everything needed for "report once", but the rule itself lives in whatever code reads it.

The community banner pager is driven by position. The fragment picks an item with `bean.get(position)`, and a holder view renders it. That fragment or holder is probably where the lists get sent. A pager shows the same item many times as the user swipes back and forth. The getters always return the full list, so any path that reads the list without first consulting the flag reports the banner again. The flag and the list are two separate reads, and the "check, then mark" step is repeated by hand at each call site.

I want one method per kind of ping: one for click URLs and one for impression URLs. Each returns the URLs that still need reporting and flips the matching flag in the same step. The item then owns the rule that its flags already describe. Callers ask once and send whatever they get.

I could have put a static helper in the fragment, or given the holder view a set of already-reported ids. A helper in the fragment would still be one helper per screen. The id set would duplicate state the bean already has in `clicked` and `tracked`. The flags exist on this class for exactly this purpose, so this class is where the logic belongs. I am also not changing the existing getters and setters. `getClickUrl()` must keep returning the full list, because callers may use it for other things, and parsing needs the setters as they are. The new methods are additive, and their names are new, so nothing that currently calls the bean has to change.

On the return value: when the flag is already set, the method returns `Collections.emptyList()`, so callers can always iterate without a null check. When the list itself is null, which happens if the reply leaves the field out, the method also returns an empty list. When there are URLs, it returns `Collections.unmodifiableList` over the bean's own list. That way a caller cannot clear or change the parsed data by mutating what it was handed. This needs a new `java.util.Collections` import next to the existing `java.util.List`.

One edge case is whether to set the flag when the list is null or empty. I set it anyway. The flag means the banner has been clicked or shown, not that a ping succeeded. Leaving it false for an item without URLs would make the flag's meaning depend on the reply's contents. A later `setClickUrl` on an item already marked clicked will therefore not be reported through the new method. That matches how a caller reading `isClicked()` would treat it today. Callers that still want to reset the state can call `setClicked(false)` or `setTracked(false)`, and the next call hands the URLs out again.

Here is an example. Take an item with `trackUrl` set to ["t1", "t2"] and `tracked` false. Under the present code, `getTrackUrl()` returns ["t1", "t2"] on the first swipe and on every later one, and `tracked` stays false unless the caller sets it. Under the new code, the first `takePendingTrackUrls()` returns ["t1", "t2"] and leaves `tracked` true. The second call returns an empty list, and `getTrackUrl()` still returns ["t1", "t2"]. A second example: an item whose `clickUrl` was left out of the reply, so the field is null. Today, a caller iterating `getClickUrl()` without a check would fail. The new `takePendingClickUrls()` returns an empty list and sets `clicked` to true.

The comments need updating so they stay true. The class comment says the flags are set on the device only, which is still so, but it should say they can now also be set through the pending-URL methods. The comment above the flags says they change only when device code sets them, so it has to mention those methods too. The comment on `clickUrl`/`trackUrl` should point out that the full lists stay available through the getters while the pending methods hand them out once. A fresh parse still starts both flags false, because they remain primitives with no initialiser.

These methods are not thread-safe. The check and the set are two plain field operations. The adapter and fragment probably run on the main thread, so I am not adding synchronisation. A per-item lock on a parsed reply object would be out of proportion for a UI bean.

A test should pin down several things. The first call returns the parsed list and sets the flag, and the second call returns an empty list. A null list gives an empty result and still sets the flag. `setTracked(false)` makes the URLs available again. Each method touches only its own flag: taking click URLs must leave `tracked` alone, and the reverse. Finally, the returned list must reject `add`, while `getTrackUrl()` returns the same contents as before.

@@ -6,10 +6,12 @@
  */
 package com.ixrelia.www.nativeapp.beans;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Community banner items. clicked and tracked are set on the device only.
+ * Community banner items. clicked and tracked are set on the device only, either directly or by
+ * takePendingClickUrls and takePendingTrackUrls, which hand out each list once per item.
  */
 public class CommunityFocusBean {
 
@@ -51,7 +53,8 @@
              */
             private String other;
             /**
-             * clickUrl and trackUrl are lists, so one banner can carry several of each.
+             * clickUrl and trackUrl are lists, so one banner can carry several of each. The getters
+             * always return the full lists; the takePending methods return them only once.
              */
             private List<String> clickUrl;
             private List<String> trackUrl;
@@ -64,7 +67,9 @@
             private String appDeepLink;
             /**
              * Both flags are primitives and start false on every parsed item; they change only
-             * when code on the device sets them, and a fresh parse starts them at false again.
+             * when code on the device sets them, either through the setters or through
+             * takePendingClickUrls and takePendingTrackUrls, and a fresh parse starts them at
+             * false again.
              */
             private boolean clicked;
             private boolean tracked;
@@ -179,6 +184,40 @@
 
             public void setTracked(boolean tracked) {
                 this.tracked = tracked;
+            }
+
+            /**
+             * Returns the click urls still to be reported for this banner and marks it clicked,
+             * so a second call returns an empty list until setClicked(false) is called. The
+             * item is marked even when it carries no click urls. The returned list can't be
+             * changed.
+             */
+            public List<String> takePendingClickUrls() {
+                if (clicked) {
+                    return Collections.emptyList();
+                }
+                clicked = true;
+                if (clickUrl == null || clickUrl.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(clickUrl);
+            }
+
+            /**
+             * Returns the impression urls still to be reported for this banner and marks it
+             * tracked, so a second call returns an empty list until setTracked(false) is called.
+             * The item is marked even when it carries no track urls. The returned list can't be
+             * changed.
+             */
+            public List<String> takePendingTrackUrls() {
+                if (tracked) {
+                    return Collections.emptyList();
+                }
+                tracked = true;
+                if (trackUrl == null || trackUrl.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(trackUrl);
             }
         }
     }
